`saveBase64ImageToWebPFile` writes whatever bytes the Base64 text holds, so a PNG or JPEG lands unchanged in a file that is supposed to be WebP, and text that is no image at all is stored and reported as a success. A failed write can also destroy the image that was there before.

The saved file should really be WebP. WebP input should be kept byte for byte, and other decodable images should be converted, where losing animation and metadata is acceptable. Anything else should return `false`. On any failure, the existing file must stay as it was.

The name `saveBase64ImageToWebPFile` promises a WebP file, but the present body only moves bytes. It decodes the text with `Base64.decode`, calls `FileUtil.create` on the output path, and passes `imageBytes` to `writeBytes`. Nothing looks at what those bytes are, so the format on disk is whatever the sender encoded.

A concrete input shows the problem. If the text encodes a PNG, the decoded array starts with the bytes 0x89, 0x50, 0x4E, 0x47, and the output file starts with the same four bytes even when its path ends in `.webp`. The function then returns `true`. Readers that sniff the content will cope, but anything that trusts the extension or a WebP MIME type gets the wrong format.

The second input is worse. The text `aGVsbG8=` is valid Base64 for the five ASCII bytes of `hello`. Today those five bytes become the output file and the result is `true`, so the caller believes that it has an image. With the new code the array is too short to be WebP, `BitmapFactory.decodeByteArray` gives `null` for it, and the function returns `false` before any file is created.

There is also a question of when the output file is touched. `writeBytes` truncates the target before it writes, as the comment about overwriting existing content implies. If storage fills up halfway, the exception is caught and the caller gets `false`, but the previous image is already gone and a truncated one sits in its place. Conversion makes this more pressing, because encoding adds another step that can fail.

The file already contains the natural building block, `saveBitmapAsWebP`, but it cannot be used as it stands. It catches every exception and only prints it, it ignores the Boolean that `Bitmap.compress` returns, and it leaves the stream open if `compress` throws. A caller would have no way to know that the encoding went wrong. Since the function is private, I can change its signature and its error handling freely: it takes a `File`, closes the stream through `use`, and throws an `IOException` when `compress` reports `false`.

I do not want to push every input through a bitmap, although that would be the shortest solution. Data that is already WebP would be re-encoded for nothing, and an animated WebP would collapse to a single frame. So the code first checks whether the bytes are WebP, and if they are, it writes them exactly as they came. For that input the resulting file content is the same as today.

For the check I compare the container signature: `RIFF` at offset 0 and `WEBP` at offset 8, which needs at least 12 bytes. The alternative is a bounds-only pass through `BitmapFactory` that reads the reported MIME type. The signature is cheaper, and it does not depend on which WebP variants a given platform version recognises. Its limit is that it looks at the header only, so a WebP that was cut off in transit is still accepted, just as it is now.

Everything else goes through `BitmapFactory.decodeByteArray`. Only pixels survive that route, which means that an animated GIF keeps one frame and EXIF data disappears. The orientation tag is part of that EXIF data, so a JPEG that relies on it is stored in its unrotated pixel layout. I accept this, because the function's job is to produce a WebP image, but the KDoc has to say it so that nobody is surprised. I keep quality 100, the value that `saveBitmapAsWebP` already uses.

Decoding a full bitmap costs far more memory than copying bytes. An `OutOfMemoryError` is not an `Exception`, so the existing `catch (e: Exception)` would let it through, and an oversized picture could crash the process where today it is merely copied. I therefore catch that error around the decode call only, print it in the file's usual way and treat the picture as undecodable. The bitmap is recycled in a `finally`, so its memory is released whether the save succeeds or not.

To protect the previous image, I write to a temporary sibling of the target and rename it over the target once the content is complete. The sibling sits in the same directory, so the rename stays within one file system and replaces an existing file in a single step. `renameTo` signals failure through its return value, so a `false` there becomes an `IOException` and ends in the same `catch` as the other failures. The temporary file is deleted in a `finally`, and after a successful rename that call simply finds nothing to delete.

The temporary name is the output path plus a random UUID and `.tmp`. A fixed suffix would let two simultaneous saves to the same path write into each other's temporary file. With a unique name each save finishes its own file, and the last rename wins with a complete image. I pass this temporary path to `FileUtil.create` instead of the final one. That call probably prepares missing parent directories, which I should confirm, and keeping it in the sequence means that a save into a new directory should behave as before.

One consequence is that the directory itself must be writable, whereas overwriting an existing file in place needs only write access to that file. For an app's own storage this makes no difference, but it is worth checking whether any caller saves to a shared location. The rename also guards only against failures while the app is running. I do not force the data to disk, so I make no claim about a sudden loss of power.

For callers the signature stays the same, and so does the rule that an exception ends in `false`. What changes is that text which decodes to something other than an image now yields `false` instead of `true`. A picture that decodes but cannot be encoded also yields `false`, for example when one side is longer than the 16383 pixels that WebP allows.

Tests should run on a device or with a real graphics implementation, because the conversion depends on the platform codecs. They should pin down that a small PNG produces a file with the `RIFF` and `WEBP` markers and the same dimensions, and that WebP input comes out byte for byte identical. They should also save `aGVsbG8=` over an existing image and verify that the result is `false`, that the old content is intact and that no `.tmp` file remains in the directory.

@@ -1,6 +1,7 @@
 package com.quadarix.bobblesdk.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import kotlinx.coroutines.Dispatchers
@@ -8,6 +9,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The function appends the given prefix and suffix to the file name of the provided file path.
@@ -96,6 +99,29 @@
  */
 val String.exists: Boolean get() = FileUtil.exists(this)
 
+/**
+ * Replaces the file at [outputFilePath] with the content produced by [write].
+ *
+ * [write] receives a temporary file in the same directory, which is renamed to [outputFilePath]
+ * once it is complete. If anything fails, an existing file at [outputFilePath] is left untouched.
+ *
+ * @throws IOException if the temporary file cannot be written or renamed.
+ */
+private fun replaceFileAtomically(outputFilePath: String, write: (File) -> Unit) {
+    // The random part keeps simultaneous saves to the same path apart.
+    val tempFile = File("$outputFilePath.${UUID.randomUUID()}.tmp")
+    try {
+        FileUtil.create(tempFile.path)
+        write(tempFile)
+        if (!tempFile.renameTo(File(outputFilePath))) {
+            throw IOException("Could not replace $outputFilePath")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+}
+
 
 /**
  * Returns the parent path of the file or directory represented by this path.
@@ -118,6 +144,20 @@
     return FileUtil.join(this, *paths)
 }
 
+/**
+ * Decodes [base64String] and stores the image as a WebP file at [outputFilePath].
+ *
+ * Behavior:
+ * - Data that is already WebP is stored byte for byte.
+ * - Any other image the platform can decode is converted to WebP. Only the pixels are kept: an
+ *   animated image is reduced to one frame, and metadata such as EXIF (including the
+ *   orientation) is dropped.
+ * - Data that is not a decodable image is rejected.
+ * - An existing file is replaced only after the new image has been written completely.
+ *
+ * @return `true` if the WebP file was saved, `false` if the input was missing or not an image, or
+ *         if converting or writing it failed.
+ */
 suspend fun saveBase64ImageToWebPFile(
     base64String: String?,
     outputFilePath: String?
@@ -127,12 +167,16 @@
 
     try {
         val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-        FileUtil.create(outputFilePath)
-        File(outputFilePath).apply {
-            // writeBytes overwrites any existing content. Any exception in this block returns
-            // false.
-            if (!exists()) createNewFile()
-            writeBytes(imageBytes)
+        // Any exception in this block returns false.
+        if (imageBytes.isWebPData()) {
+            replaceFileAtomically(outputFilePath) { it.writeBytes(imageBytes) }
+        } else {
+            val bitmap = decodeBitmapOrNull(imageBytes) ?: return@withContext false
+            try {
+                replaceFileAtomically(outputFilePath) { saveBitmapAsWebP(bitmap, it) }
+            } finally {
+                bitmap.recycle()
+            }
         }
         true
     } catch (e: Exception) {
@@ -142,13 +186,35 @@
 }
 
 
-private fun saveBitmapAsWebP(bitmap: Bitmap, outputFilePath: String) {
+/**
+ * Returns `true` if the bytes start with a WebP header: "RIFF", a 4-byte size, then "WEBP".
+ */
+private fun ByteArray.isWebPData(): Boolean =
+    size >= 12 &&
+        String(this, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(this, 8, 4, Charsets.US_ASCII) == "WEBP"
+
+/**
+ * Decodes [imageBytes], or returns `null` if they are not an image or the image does not fit into
+ * memory.
+ */
+private fun decodeBitmapOrNull(imageBytes: ByteArray): Bitmap? =
     try {
-        val out = FileOutputStream(File(outputFilePath))
-        // Quality 100. Failures are only logged, and the caller gets no result.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
-        out.close()
-    } catch (e: Exception) {
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    } catch (e: OutOfMemoryError) {
         e.printStackTrace()
-    }
-}
+        null
+    }
+
+/**
+ * Encodes [bitmap] as WebP with quality 100 into [outputFile].
+ *
+ * @throws IOException if the bitmap cannot be encoded or the file cannot be written.
+ */
+private fun saveBitmapAsWebP(bitmap: Bitmap, outputFile: File) {
+    FileOutputStream(outputFile).use { out ->
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+            throw IOException("Could not encode the bitmap as WebP")
+        }
+    }
+}
